The update test only covers a forced update: the dialog at start, with no way to decline it, followed through to the installer. A user who is offered an update they may skip is not covered, and neither is one who finds a newer version through the settings page's own check.

Please cover both. Declining must close the dialog, download and start nothing, and leave the main screen usable. Checking from settings must offer the newer version and carry it through to the installer. The forced update must stay checked as strictly as it is now.

The update test, forcedUpdateShowsDialogDownloadsAndHandsToInstaller, publishes a version with the third argument of StubServer.publishVersion set to true, opens the main screen, and expects the decline button tv_btn_no to be hidden. It then taps 立即更新 and follows the download to the install intent. That is a good check of one path, but the argument is a boolean and the test only passes true. An app that hid the decline button for every update would still satisfy each of these assertions.

With a running version code of 7, the present lines publish code 8 named 9.9.9 as forced, and the assertion is that tv_btn_no is not shown. If the same code 8 is published with false, the expected result is the opposite: the button is shown, and tapping it closes the dialog. Under the new lines that second input has its own test, so the pair pins down that the button depends on the argument.

The decline test has to say more than that a button exists. I keep the decline view from before the touch, wait a second on the main looper as the other taps do, touch it, and require that isShown becomes false. Once a dialog is dismissed, its view tree is detached and isShown returns false, so this works as a check that the dialog is gone. It also avoids relying on whether AppDriver.dialogs still lists a dismissed dialog, which I would otherwise have to check.

Declining must also have no side effects. Two wrong behaviours are plausible: the app starts the installer anyway, or it downloads the package quietly in the background. So the test requires that nextStartedActivity is null and that net_download under cacheDir holds no file ending in .apk. The folder may never have been created in this case, and list() returns null for a missing folder, so I use orEmpty here. The forced path keeps its !!, because there a missing folder is a real failure.

Finally, the user should be able to carry on. After declining, the test taps 我的 on the main screen and looks for the stored user id there. That shows the main screen still takes touches and switches tabs, which a leftover overlay would probably prevent.

The settings page is the second way to reach an update, and it needs care about timing. If the newer version were published before the main screen opens, the dialog would appear at start and would be in the way before settings is ever reached. So the test opens the mine tab and the settings screen first and publishes afterwards. The dialog can then only come from the tap on 检查更新. This assumes that the tap asks the server again instead of reusing the answer from start, which is probably the case and is also the behaviour a user needs from such a button.

On that page I check three things: the dialog names the new version, the decline button is shown because the update is optional, and the toast 已是最新版本 has not appeared. The toast check matters because a page that offers an update and also says the app is up to date would contradict itself, and the dialog assertions alone would not notice.

The settings test then accepts the update and goes through the same download and install checks as the forced one. This also covers accepting an optional update, so I do not add a separate test that accepts one at start. It would repeat the same steps and differ only in the screen beneath the dialog.

Accepting an update now happens in two tests, and copying the progress, intent and file checks into both would invite them to drift apart. I move them into a companion helper, updateNow, which takes the activity under the dialog. All the assertions move over as they are: progress text 100%, ACTION_VIEW, the package-archive type, and one .apk file in net_download. The helper reads the start queue through activity.application, which the main and settings screens share, so it works from either one.

Publishing and finding the dialog become helpers for the same reason. publishUpdate takes a named forced argument, so a call reads as publishUpdate(forced = false) instead of leaving a bare boolean to be explained by a comment. updateDialog requires exactly one dialog and checks that its text contains 最新版本：9.9.9 before returning it, so no test can go on to act on some other dialog. The version name sits in one private constant, because the published value and the expected text must agree. I leave the return type of updateDialog inferred, in the same way as the text helper beside it.

An alternative is to run the forced test in a loop over true and false, in the style of a table. I prefer separate tests, because the two cases share only their opening: one must hide the button and install, while the other must show it and install nothing. A loop would need a branch for nearly every assertion, and a second start of the app within one test could carry over stored state from the first.

The forced test loses nothing in this arrangement. It still publishes one version above the running one, still needs a single dialog with the right version text, still requires tv_btn_no to be hidden, and still follows the update to the installer. The opening comment of the file lists what the tests walk through and mentions only a forced update, so it has to mention the optional one too. What remains to be confirmed by running the tests is the app's own side: that an optional update shows its progress in tv_progress as the forced one does.

@@ -1,6 +1,6 @@
 /*
- * Walks the mine tab and what it opens: settings, about and its back door, forced update, web
- * pages, tutorials and feedback. Each test taps on-screen words or view ids, then checks which
+ * Walks the mine tab and what it opens: settings, about and its back door, forced and optional
+ * update, web pages, tutorials and feedback. Each test taps on-screen words or view ids, then checks which
  * activity was started, what text shows and what the stub server received. A tap only queues an
  * intent on the application shadow; AppDriver.next or nextController then builds and runs the
  * activity from it. The companion helpers serve every test here. openMain reaches the main screen
@@ -127,6 +127,20 @@
     }
 
     @Test
+    fun settingsCheckOffersNewerVersionAndInstallsIt() {
+        val main = openMine()
+        click(main, R.id.iv_setting)
+        val settings = AppDriver.next(main)!!
+        // Published only now, after the start, so the dialog can only come from the tap below.
+        publishUpdate(forced = false)
+        tap(settings, "检查更新")
+        assertTrue(updateDialog(settings).findViewById<View>(R.id.tv_btn_no).isShown)
+        // The page must not call the app up to date while it offers a newer version.
+        assertFalse(ShadowToast.showedToast("已是最新版本"))
+        updateNow(settings)
+    }
+
+    @Test
     fun tenTapsOnAboutOpenBackDoor() {
         val main = openMine()
         tap(main, "关于我们")
@@ -148,25 +162,29 @@
 
     @Test
     fun forcedUpdateShowsDialogDownloadsAndHandsToInstaller() {
-        // Publishes a version code one above the running app's, with the third argument true; the
-        // test expects the update dialog at start to be a forced one.
-        StubServer.publishVersion(appVersionCode + 1, "9.9.9", true)
+        publishUpdate(forced = true)
         val main = openMain()
-        val dialog = AppDriver.dialogs(main).single()
-        assertTrue(AppDriver.texts(dialog).contains("最新版本：9.9.9"))
         // A forced update hides the decline button, so the dialog offers no way to skip it.
-        assertFalse(dialog.findViewById<View>(R.id.tv_btn_no).isShown)
-        tap(main, "立即更新")
-        // The progress text must already read 100% right after the tap, so the download finishes
-        // within it.
-        assertEquals("100%", dialog.findViewById<TextView>(R.id.tv_progress).text.toString())
-        val install = shadowOf(main.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        // The finished APK is handed on as a VIEW intent with the package-archive MIME type.
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // list() returns null if the folder is missing, and !! turns that into a failure; one .apk
-        // file under cacheDir/net_download is enough.
-        assertTrue(File(main.cacheDir, "net_download").list()!!.any { it.endsWith(".apk") })
+        assertFalse(updateDialog(main).findViewById<View>(R.id.tv_btn_no).isShown)
+        updateNow(main)
+    }
+
+    @Test
+    fun optionalUpdateCanBeDeclined() {
+        publishUpdate(forced = false)
+        val main = openMain()
+        val decline = updateDialog(main).findViewById<View>(R.id.tv_btn_no)
+        assertTrue(decline.isShown)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        AppDriver.touch(decline)
+        // A dismissed dialog's views are detached, so the button no longer counts as shown.
+        assertFalse(decline.isShown)
+        assertEquals(null, shadowOf(main.application).nextStartedActivity)
+        // The download folder may never have been made here, so a missing one counts as empty.
+        assertTrue(File(main.cacheDir, "net_download").list().orEmpty().none { it.endsWith(".apk") })
+        // The main screen still takes touches once the dialog is gone.
+        tap(main, "我的")
+        assertTrue(AppDriver.screen(main).contains(GlobalConfig.userBean!!.userId!!))
     }
 
     @Test
@@ -272,6 +290,9 @@
     }
 
     companion object {
+        /** The version name publishUpdate gives the newer version and updateDialog looks for. */
+        private const val NEWER_VERSION = "9.9.9"
+
         /**
          * Splash to MainActivity past agreement and guide: the stored state the app sets when the user
          * agrees, the guide ends and the home page's first-visit veil has been passed (key_new_bie_home_showed).
@@ -289,6 +310,16 @@
 
         fun openMine(): Activity = openMain().also { tap(it, "我的") }
 
+        /** Publishes a version code one above the running app's; a [forced] one may not be declined. */
+        fun publishUpdate(forced: Boolean) {
+            StubServer.publishVersion(appVersionCode + 1, NEWER_VERSION, forced)
+        }
+
+        /** The only dialog over [activity], which must offer the version from publishUpdate. */
+        fun updateDialog(activity: Activity) = AppDriver.dialogs(activity).single().also {
+            assertTrue(AppDriver.texts(it).contains("最新版本：$NEWER_VERSION"))
+        }
+
         /** Touches the words [text] on screen (a dialog first), a second after the last tap (the app drops quicker repeats on one view). */
         fun tap(activity: Activity, text: String) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -305,6 +336,22 @@
          * Reads a TextView's text as a string; it fails if the id is not on that screen.
          */
         fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+        /** Accepts the update dialog over [activity], then checks the download and its handover to the installer. */
+        fun updateNow(activity: Activity) {
+            val dialog = updateDialog(activity)
+            tap(activity, "立即更新")
+            // The progress text must already read 100% right after the tap, so the download
+            // finishes within it.
+            assertEquals("100%", dialog.findViewById<TextView>(R.id.tv_progress).text.toString())
+            val install = shadowOf(activity.application).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, install.action)
+            // The finished APK is handed on as a VIEW intent with the package-archive MIME type.
+            assertEquals("application/vnd.android.package-archive", install.type)
+            // list() returns null if the folder is missing, and !! turns that into a failure; one
+            // .apk file under cacheDir/net_download is enough.
+            assertTrue(File(activity.cacheDir, "net_download").list()!!.any { it.endsWith(".apk") })
+        }
 
         /** As AppDriver.next, keeping the controller to move the screen through its lifecycle. */
         @Suppress("UNCHECKED_CAST")
